Pictures saved to the album are named either .gif or .jpg, so a PNG or WebP image ends up with a .jpg name that does not match its contents. Saved PNG and WebP pictures should carry their own extension, so galleries and other apps that go by the name treat them correctly. GIFs, JPEGs and anything unrecognised should keep the names they get today.

The name of a saved copy is settled by a single question: does isGif accept the file? If it does, endsWith becomes ".gif", and in every other case it becomes ".jpg". That suits a source that only serves GIF and JPEG, but showDialog takes a URL and the fetched file can be any image format. The copy step puts the bytes in the album as they are, so a PNG lands there as PNG data under a name like forum-1700000000000.jpg. The scan requested afterwards probably works out the media type from that name too, as would other apps that receive the picture.

I want the non-GIF branch to look at the content instead of assuming JPEG. The URL suffix is the other candidate, but image addresses often have no suffix, or one that disagrees with what the server sends, and saveImage only receives the File, not the address. The leading bytes are dependable and the file is already on local disk. Converting everything to real JPEG would also make the name honest, but it would drop transparency and re-encode the picture, which is a much bigger change than a correct name. I leave isGif as the first check, so whatever it accepts today still gets ".gif".

Twelve bytes are enough. PNG is identified by 0x89 followed by "PNG". WebP is a RIFF container, so "RIFF" alone is not sufficient: a WAV file begins the same way, and the tag "WEBP" in bytes 8 to 11 has to match as well. A file starting 89 50 4E 47 gets ".jpg" under the present branch and ".png" under the new one. A file starting with "RIFF", four size bytes and "WEBP" goes from ".jpg" to ".webp". A JPEG starting FF D8 FF matches neither signature and remains ".jpg".

Short or unreadable files need no special handling. read returns -1 past the end of the file, which equals none of the expected values, and an IOException, which includes a missing file, is printed and leaves the unread slots at zero. Both fall through to ".jpg", the same fallback as now. A file with a GIF header that isGif turns down also still ends up as ".jpg", because I do not want to alter what counts as a GIF here. The comment at the top of the class says the choice is between .gif and .jpg through isGif, so it has to be brought up to date.

A test should pin the extension for small files with each signature, plus a RIFF file whose tag is something other than "WEBP", an empty file and a path that does not exist, with the last three all giving ".jpg". The remaining part of the name, the "forum-" prefix and the timestamp, is built as before, so pictures already in the album are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Saves a remote image into an app album folder and asks the media scanner to index the copy.
  * showDialog is the entry point: once the user confirms, Glide fetches the URL as a cached file.
- * On success, saveImage runs on a new thread, picks a .gif or .jpg extension through isGif, copies
- * the file, requests a scan and posts a toast back through the given view. A failed load only
+ * On success, saveImage runs on a new thread, picks a .gif, .png, .webp or .jpg extension from the
+ * file's content through isGif and getNonGifExtension, copies the file, requests a scan and posts
+ * a toast back through the given view. A failed load only
  * shows a failure toast.
  */
 package com.prinomex.util;
@@ -68,6 +69,32 @@
     }
 
     /**
+     * 根据文件头判断非gif图片的扩展名
+     */
+    private static String getNonGifExtension(File imgFile) {
+        // PNG starts with 0x89 "PNG". WebP is a RIFF container with "WEBP" in bytes 8 to 11.
+        // Anything else, including a file that is too short or cannot be read, is named .jpg.
+        int[] head = new int[12];
+        try {
+            FileInputStream fin = new FileInputStream(imgFile);
+            for (int i = 0; i < head.length; i++) {
+                head[i] = fin.read();
+            }
+            fin.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (head[0] == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * 复制文件到相册并刷新相册数据
      */
     static void saveImage(final Context context, final File imageFile, final View view) {
@@ -85,7 +112,7 @@
                 if (isGif(imageFile)) {
                     endsWith = ".gif";
                 } else {
-                    endsWith = ".jpg";
+                    endsWith = getNonGifExtension(imageFile);
                 }
                 filePath = "forum-" + String.valueOf(System.currentTimeMillis()) + endsWith;
                 final File file = new File(dir, filePath);
